When a picked item cannot be copied, ImagePickerActivity drops it silently. If every item fails, the caller gets a bare RESULT_CANCELED, exactly as when the user backs out. If only some fail, the result is simply shorter than the selection. A failed copy can also leave an empty or half-written file in the cache, and an unexpected exception from a provider escapes the copy altogether. Failed copies should leave nothing behind, no provider exception should end the pick, and the result should carry a readable reason under ImagePickerActivity.EXTRA_ERROR. Cancels and fully successful picks must look as they do now.

The weak spot is copyToCache. It opens the item through the content resolver, opens a FileOutputStream on a fresh name in the pick folder, copies, and returns the path. Anything that goes wrong with an IOException or a SecurityException becomes a plain null, and the exception is dropped on the spot. Nobody after that point can say whether the cache was full, the permission was gone or the provider had no such item.

That null then turns into a misleading result. The comment above the final setResult calls says so itself: a cancel, an empty pick and a pick where no item could be read all end in RESULT_CANCELED with no data. A screen that wants to tell the user that a photo could not be loaded has nothing to go on. When only part of the selection fails it is subtler still, because RESULT_OK arrives with fewer paths and no hint that something is missing.

There is also litter. The output stream is a resource of the same try, so the file exists as soon as the input has been opened. If the resolver hands back a null stream, the method returns null and leaves a file of zero bytes. If reading or writing breaks halfway, the bytes written so far stay under a nanoTime name that no caller ever learns. On a device that is short of space, which is one likely reason for the failure, leaving partial copies around makes the next attempt worse.

The third gap is the catch clause. It names SecurityException, but a content provider can pass other unchecked exceptions back across the process boundary, such as IllegalArgumentException or IllegalStateException. Those leave copyToCache uncaught and would take down the activity together with any items already copied. I widen the clause to RuntimeException, which still covers SecurityException. I would normally hesitate to catch that broadly, but the try holds only the opening of the two streams and the copy loop, so there is little of our own logic for it to hide.

copyToCache is public and its answer of null for a failed item is its documented contract, so I keep the signature and the null. Making it throw would be cleaner in isolation, but it would force every caller to change and would move the cleanup question to them. Instead the method notes each failure in a list on the activity, as the URI followed by the exception's own text. Using the exception's string form rather than getMessage means the type is always there, even when the message is null. For the null stream I throw an IOException inside the try, so that it takes the same path as every other failure and gets the same cleanup.

Deleting in the catch block is safe with regard to open handles, because try-with-resources closes both streams before the catch body runs. If opening the input failed, the file was never created and delete merely returns false, which needs no handling. A failure while closing also lands there, and it already gives null today, so removing the file matches what the method reports.

For the result I considered a new result code, but a caller that compares against RESULT_CANCELED would stop recognising the failure. An extra is compatible: the codes stay, SELECT_RESULT stays, and whoever does not read the new key notices nothing. I build one text with the number of failures and the first reason instead of sending every message, because a large selection on a full disk could fail many times over and a result intent should stay small. The key belongs beside REQUEST_PICK, since this activity is what sets it. ImagePicker starts this activity through an explicit intent, and nothing about that start changes.

Take a pick of A, B and C where B breaks after its first 8192 bytes with an IOException saying "read failed". Today the result is RESULT_OK with the paths of A and C, and a file of 8192 bytes stays behind for B. With the new lines the code and the two paths are the same, B's file is gone, and the extra reads "Could not copy the picked item", then B's URI, then "java.io.IOException: read failed".

Take next a single item whose provider throws IllegalStateException. Today the exception passes straight through the catch clause. With the new lines the activity finishes with RESULT_CANCELED and the extra holds the reason. A real cancel records no failure, so its data remains null, and a pick in which everything copies carries only the paths. The failure text is asked for only when the list has entries, so reading its first element is safe.

Tests should pin down four things: a null stream and a stream that breaks midway both return null and leave no new file in the pick folder; an unchecked provider exception ends in RESULT_CANCELED with the extra; a mixed pick gives RESULT_OK with both extras; and a cancel still has null data. The wording for one failure and for several deserves a check too, since callers may show it or write it to their own records.

@@ -3,8 +3,9 @@
  * ACTION_GET_CONTENT, optionally with a camera capture offered beside it. onActivityResult
  * collects the chosen URIs with pickedUris, copies each into the cache through copyToCache until
  * maxCount is reached, falls back to the camera photo when nothing was picked, and finishes with
- * RESULT_OK and the paths or with RESULT_CANCELED. pickDir provides the shared cache folder for
- * copies and camera shots.
+ * RESULT_OK and the paths or with RESULT_CANCELED. Items that could not be copied are noted in
+ * failures and reported through EXTRA_ERROR with either result. pickDir provides the shared cache
+ * folder for copies and camera shots.
  */
 package app.image.album.picker;
 
@@ -36,9 +37,20 @@
      */
     public static final int REQUEST_PICK = 1;
 
+    /**
+     * Result extra with a text about picked items that could not be copied. It comes with
+     * RESULT_OK when other items were copied and with RESULT_CANCELED when there is nothing to
+     * return; it is absent when no copy failed, so a cancel by the user never has it.
+     */
+    public static final String EXTRA_ERROR = "app.image.album.picker.ERROR";
+
     public File cameraFile;
     public int maxCount;
     public boolean showGif;
+    /**
+     * One entry per item that copyToCache could not copy: its URI and the exception.
+     */
+    public final List<String> failures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,16 @@
                 paths.add(cameraFile.getPath());
             }
         }
-        // Covers a cancel, an empty pick and a pick where no item could be read.
+        Intent result = new Intent();
+        if (!failures.isEmpty()) {
+            result.putExtra(EXTRA_ERROR, failureText());
+        }
+        // Covers a cancel, an empty pick and a pick where no item could be copied; only the last
+        // one comes with data, so that the caller can tell it from a cancel.
         if (paths.isEmpty()) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, failures.isEmpty() ? null : result);
         } else {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.SELECT_RESULT, paths));
+            setResult(RESULT_OK, result.putStringArrayListExtra(ImagePicker.SELECT_RESULT, paths));
         }
         finish();
     }
@@ -131,6 +148,18 @@
             uris.add(data.getData());
         }
         return uris;
+    }
+
+    /**
+     * Text for EXTRA_ERROR. Only the first failure is spelled out, which keeps the result small
+     * after a large pick; call it only when failures has an entry.
+     */
+    public final String failureText() {
+        String first = failures.get(0);
+        if (failures.size() == 1) {
+            return "Could not copy the picked item " + first;
+        }
+        return "Could not copy " + failures.size() + " picked items, the first being " + first;
     }
 
     public final File pickDir() {
@@ -143,7 +172,8 @@
 
     /**
      * Files are read through the content resolver, so gallery items of any provider work; null
-     * when the item cannot be read.
+     * when the item cannot be copied. In that case no file is left in the cache and the reason is
+     * added to failures.
      */
     public final String copyToCache(Uri uri) {
         // nanoTime gives each copy its own name, so several copies in one loop do not overwrite
@@ -152,7 +182,7 @@
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("The provider returned no content");
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -161,7 +191,12 @@
                 out.write(buffer, 0, read);
             }
             return file.getPath();
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | RuntimeException e) {
+            // Providers may pass on any unchecked exception, not only SecurityException; one bad
+            // item must not end the whole pick. Both streams are closed here, so an empty or
+            // partial copy can be removed.
+            file.delete();
+            failures.add(uri + ": " + e);
             return null;
         }
     }
